On Android 8.0 and later, every call to createNotificationChannel builds the channel and sends it to the notification service again, even when this process has already registered it. The caller waits for that trip to the system each time and gains nothing from it, and the cost grows with each new call site. Once registration has succeeded in a process, repeat calls from any instance or thread should cost next to nothing. A failed attempt must still be retried by the next call. It is acceptable that a channel deleted while the app runs stays deleted until the process restarts.

On API 26 and above, createNotificationChannel does the same work on every call. It constructs a NotificationChannel, sets its description, looks up NotificationManager from the context and calls notification.createNotificationChannel. The only condition in front of all that is the SDK version check, so nothing distinguishes the first call from the tenth.

The expensive step is the last one. NotificationManager is a front for a service in another process, so registering a channel is a synchronous round trip and the calling thread waits for it. I expect this method is called from start-up or activity code on the main thread, though the call sites still have to be checked. Wherever it is called from, the second and later trips send the same channel ID again and achieve nothing.

What is missing is a record that the work is done. I want that record to be per process and not per object. The method is an instance method on a callback class, and nothing stops the app from creating more than one instance, while the channel belongs to the app as a whole. An instance field would let each new object pay the full price again, so the flag is static. It is also volatile, so that the common case is a single read with no lock and a thread that sees true can rely on the registration having completed.

I considered asking NotificationManager whether the channel already exists and creating it only when it does not. That would notice a channel deleted at run time, but the question is itself a round trip to the same service, so every repeat call would still wait. Handing the registration to a background thread is the other obvious idea. It takes the wait off the caller, but the method could then return before the channel exists, and a notification posted straight afterwards might be dropped. Today the channel is in place when the method returns, and I want to keep that.

For the slow path I move the registration into a private static method, registerChannel, guarded by a lock. Two threads can both read the flag as false at start-up. With the lock, one registers and the other waits, re-reads the flag and leaves without a second trip. The waiting thread would have spent about as long on its own trip anyway, and when it returns the channel is there. Doing without the lock would be harmless too, since registering twice is allowed, but it would leave a redundant call in exactly the crowded moment I care about.

Take a device on API 30 where the method is called three times in one process. Under the present lines the version check passes each time, so three NotificationChannel objects are built and createNotificationChannel on the manager runs three times. Under the new lines the first call finds channelRegistered false, registers, and sets it to true. The second and third calls evaluate the condition to false and return, so the manager is called once. On API 25 the version check fails in both versions and nothing happens.

Failure needs care. If the lookup or the registration throws, the exception reaches the caller today and the next call tries again. I set the flag only after notification.createNotificationChannel has returned, so a call that throws leaves it false and both behaviours hold. Setting it earlier would turn one failed attempt into a missing channel for the rest of the process.

There is a visible difference to accept. If some other code deletes this channel, or registers the same ID with a different name, while the process is alive, a later call here no longer puts things back until the app restarts. I think nothing in the app does that, but a search for uses of the channel ID should confirm it. A smaller consequence is that a repeat call no longer touches its context argument, so a bad context passed after a successful registration goes unnoticed.

Splitting the method has a side effect for lint. The version check stays in the public method while the channel classes are used in the private one, so the private method carries TargetApi for API 26 to state that it is only reached from there. That annotation ships with the platform, so it needs an import and no new dependency. The public signature stays as it is, so callers compile unchanged.

A test should use a mocked context and manager on API 26 or above and pin three things: two calls through two separate instances reach the manager once, a first call whose registration throws is followed by a second that does reach it, and two threads starting together produce one registration. Because the flag is static, it outlives a single test, so each case has to reset it or run in a fresh process. A case on API 25 should confirm that the manager is never asked for.

@@ -1,5 +1,6 @@
 package com.peldevel.liveapplication.Service.thirdpush;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -10,6 +11,13 @@
 
 public class OPPOPushImpl implements ICallBackResultService {
     private static final String TAG = OPPOPushImpl.class.getSimpleName();
+
+    // Held while the channel is being registered, so threads that race do it only once.
+    private static final Object CHANNEL_LOCK = new Object();
+    // True once this process has registered the channel. Static, because the channel belongs to the
+    // app and not to one instance; volatile, so that repeat calls can check it without the lock.
+    private static volatile boolean channelRegistered = false;
+
     /**
      * 注册的回调
      *
@@ -69,10 +77,26 @@
     }
 
     //创建一个通知频道
+    // Cheap to call repeatedly: after the first success in a process, later calls return at once
+    // without contacting the notification service. A channel deleted in the meantime is therefore
+    // not restored until the process restarts.
     public void createNotificationChannel(Context context) {
         // NotificationChannel exists only from Android 8.0 (API 26); on older versions this method
         // does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
+            registerChannel(context);
+        }
+    }
+
+    // Slow path of createNotificationChannel: a synchronous call to the notification service.
+    // The channel exists when this returns, whichever thread registered it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(Context context) {
+        synchronized (CHANNEL_LOCK) {
+            // Another thread may have registered the channel while this one waited for the lock.
+            if (channelRegistered) {
+                return;
+            }
             // Notifications must name "tuikit" to land in this channel; name and description are
             // shown in system settings.
             String channelId= "tuikit";
@@ -85,6 +109,8 @@
             NotChannel.setDescription(channelDescription);
             NotificationManager notification = context.getSystemService(NotificationManager.class);
             notification.createNotificationChannel(NotChannel);
+            // Set last, so that after an exception the next call tries again.
+            channelRegistered = true;
         }
     }
 }
